The dump migration test only ever migrates one issue with one note, so it cannot tell whether several issues stay separate. Attributes, notes or links that end up on the wrong issue would go unnoticed. The existing check also hides duplicates: when two migrated items or links share a type, the later one silently replaces the earlier one. Please cover a dump with two issues, each with its own note and linked element, and make unexpected duplicates fail the existing check. Real projects hold many issues, so mixing them up would corrupt migrated data.

The existing dump test collects migrated module data into a map keyed by data type UID and links into a map keyed by link type ID. Both use a plain `put`, so a second entry of the same type overwrites the first without a trace. The comment above the item loop admits this: one item per type is expected, and a second one would overwrite the first. The expectation is written down, but nothing enforces it.

That matters most for a migrator, where duplication is a realistic fault. Suppose the migration writes the issue "Pump leaks" twice. Under the present lines the map ends up with one entry for the issue type, `items.get` returns the later copy, and the test carries on as if nothing were wrong. The same holds for two links of one type: the map still counts one key for them, although the comment below speaks of the number of links and not of link types.

The second gap is in the input. With a single issue there is only one possible target for everything, so a migrator that hands each note and each element link to the first issue it finds, or to the last, gives the same result as a correct one. No assertion on that data can tell them apart. The data itself has to change, which means a case with at least two issues.

For the duplicates I keep the maps and wrap each `put` in `assertNull`. `put` returns the previous value for the key, so null means the type is new, and anything else fails with the type as the message. In the duplicate example the first copy passes and the second fails at once. I prefer this to switching the maps to lists per type, because the lookups that follow read well by type and would all need rewriting for no extra strength.

For the new case I write the issue and link files inside the test and do not add more switches to `writeDump`. Calling `writeDump(false)` supplies the project list and the empty module data file, then the test replaces the issues file and supplies its own links. The expected values sit right below the input they come from. It does give `withLinks` a second use, so the comment that explains leaving out links.xml has to mention it.

The notes are crossed on purpose. N1, listed first, belongs to I2, and N2 belongs to I1. If both lists ran in parallel, an assignment by position would pass by accident. With the crossing, pairing the first note with the first issue gives "Stem greased" under "Pump leaks", which is wrong and shows up in the comparison. Each issue also gets its own element, UE1 and UE2, and its own owner, so a swap in any of these is visible.

Both tests now need the flattened module data, so the nested loop over containers and their items moves into a small `readItems` helper that returns a list. A list is the right shape here because it loses nothing, and each test decides how to key the items. Link reading is a single expression, so repeating it in the new test is cheaper than another helper.

In the new test the data type alone cannot be the key, since there are two issues and two notes. I key issues by title, notes by description, and everything else by type. The titles arrive with the plus sign turned into a space, so `title="Valve+sticks"` is looked up as "Valve sticks", following the same rule the existing comment gives for "Pump leaks". The duplicate check applies here too, which means a second issue set would fail the test. I expect one set per project, which is probably how the migrator works, but that still has to be checked against it.

For the links I compare the complete set in one step, each written as type, module data UID, an arrow, and linkable object UID. For L2 the expected text is the element link type, the UID of the valve issue, and then UE2. If the migrator attached L2 to the pump issue, that text would carry the pump's UID, and the set would differ both by a missing entry and by an unexpected one. Plain strings keep such a failure readable, and `assertTrue` on `add` catches the same link being written twice.

The set has six entries: two element links, two links from an issue to the issue set, and two from a note to its issue. The issue set links have no counterpart among the four links in the input. I take the module data end of a hierarchy link to be the child, so the issue under the set and the note under the issue. The link type names point that way, since they list the child before the parent, but it is an inference about the migrator and is probably right rather than proven here.

I also check that the two issues receive different values for `id`. I do not pin the second value, because how the migrator numbers issues is its own business and only uniqueness matters to a user who refers to an issue by that id. Ids probably come from a running counter. Status and priority stay at 20 and 30 for both issues, as I have no need to state how other codes are mapped in order to test separation.

The missing-links test keeps its body and its call to `writeDump(false)`. All of this stays within the tests, so the migrator is exercised more strictly but not altered. Should either test fail on a first run, the message names the repeated type or shows both link sets, which is enough to decide whether the migrator or one of my two inferences is at fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,13 +75,10 @@
 		// After a successful migration the old issue module directory is gone.
 		assertFalse(new File(frame, "ISM").exists());
 		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
-		// The file decodes to a list of containers that hold module data items. Items are keyed by
-		// data type UID, so one item per type is expected, and a second item of the same type
-		// would overwrite the first.
-		for (final Object container : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
-			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
-				items.put(((EOModuleData_V0) item).getDataTypeUid(), (EOModuleData_V0) item);
-			}
+		// Items are keyed by data type UID. One item per type is expected, and a second item of the
+		// same type fails the test.
+		for (final EOModuleData_V0 item : readItems(frame)) {
+			assertNull(items.put(item.getDataTypeUid(), item), item.getDataTypeUid());
 		}
 		final EOModuleData_V0 issue = items.get("com.velrevia.cockpit.genericmodule.issuemodule2.issue");
 		// Traced from the dump: title "Pump+leaks" becomes "Pump leaks", status 20 becomes "2",
@@ -93,7 +96,7 @@
 
 		final Map<String, EOLink_V0> links = new HashMap<String, EOLink_V0>();
 		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(frame, "links.xml"))).getLinks()) {
-			links.put(link.getLinkTypeID(), link);
+			assertNull(links.put(link.getLinkTypeID(), link), link.getLinkTypeID());
 		}
 		// The dump has two links, and one more is expected. The hierarchy link from the issue to
 		// an issue set does not come from any link in the dump.
@@ -106,6 +109,60 @@
 		// L2 ran from note N1 to issue I1 and becomes a hierarchy link whose linkable object is
 		// the migrated issue.
 		assertEquals(issue.getUid(), links.get("hierarchylink-genericmodule-issuemodule2--issueNote--issue").getLinkableObjectUID());
+	}
+
+	@Test
+	void keepsTwoIssuesAndTheirLinksApart() throws Exception {
+		writeDump(false);
+		// The notes are crossed: N1 belongs to I2 and N2 to I1, so that an assignment by position
+		// does not pass by accident.
+		write("P1/frame/ISM/issues.xml", "<ac1.ism.clientContainer><List role=\"issues\">"
+				+ "<ac1.ism.issue datauid=\"I1\" projectUID=\"P1\" modCount=\"2\" title=\"Pump+leaks\" ownerName=\"Fitter\" status=\"20\" priority=\"30\"/>"
+				+ "<ac1.ism.issue datauid=\"I2\" projectUID=\"P1\" modCount=\"2\" title=\"Valve+sticks\" ownerName=\"Planner\" status=\"20\" priority=\"30\"/>"
+				+ "</List><List role=\"notes\">"
+				+ "<ac1.ism.note datauid=\"N1\" projectUID=\"P1\" text=\"Stem+greased\" category=\"info\"/>"
+				+ "<ac1.ism.note datauid=\"N2\" projectUID=\"P1\" text=\"Seal+ordered\" category=\"info\"/>"
+				+ "</List></ac1.ism.clientContainer>");
+		write("P1/frame/links.xml", "<frame.linkdatacontainer><List role=\"links\">"
+				+ "<frame.link UID=\"L1\" projectUID=\"P1\" linkTypeID=\"LinkIssueUniqueElement\" moduleID=\"ISM\" linkStartItemUID=\"I1\" linkEndItemUID=\"UE1\"/>"
+				+ "<frame.link UID=\"L2\" projectUID=\"P1\" linkTypeID=\"LinkIssueUniqueElement\" moduleID=\"ISM\" linkStartItemUID=\"I2\" linkEndItemUID=\"UE2\"/>"
+				+ "<frame.link UID=\"L3\" projectUID=\"P1\" linkTypeID=\"LinkNoteIssue\" moduleID=\"ISM\" linkStartItemUID=\"N1\" linkEndItemUID=\"I2\"/>"
+				+ "<frame.link UID=\"L4\" projectUID=\"P1\" linkTypeID=\"LinkNoteIssue\" moduleID=\"ISM\" linkStartItemUID=\"N2\" linkEndItemUID=\"I1\"/>"
+				+ "</List></frame.linkdatacontainer>");
+
+		migrate();
+
+		final File frame = new File(this.dump, "P1/frame");
+		// Issues are keyed by title, notes by description and all other items by data type UID.
+		final Map<Object, EOModuleData_V0> items = new HashMap<Object, EOModuleData_V0>();
+		for (final EOModuleData_V0 item : readItems(frame)) {
+			Object key = item.getDataTypeUid();
+			if ("com.velrevia.cockpit.genericmodule.issuemodule2.issue".equals(key)) {
+				key = item.getAttribute("title");
+			} else if ("com.velrevia.cockpit.genericmodule.issuemodule2.issueNote".equals(key)) {
+				key = item.getAttribute("description");
+			}
+			assertNull(items.put(key, item), "Duplicate: " + key);
+		}
+		final EOModuleData_V0 pump = items.get("Pump leaks");
+		final EOModuleData_V0 valve = items.get("Valve sticks");
+		assertEquals("Fitter", pump.getAttribute("responsible"));
+		assertEquals("Planner", valve.getAttribute("responsible"));
+		assertNotEquals(pump.getAttribute("id"), valve.getAttribute("id"));
+
+		// Each link is written as "type moduleDataUID -> linkableObjectUID".
+		final Set<String> links = new HashSet<String>();
+		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(frame, "links.xml"))).getLinks()) {
+			final String text = link.getLinkTypeID() + " " + link.getModuleDataUID() + " -> " + link.getLinkableObjectUID();
+			assertTrue(links.add(text), "Duplicate: " + text);
+		}
+		final String issueSetUid = " -> " + items.get("com.velrevia.cockpit.genericmodule.issuemodule2.issueSet").getUid();
+		assertEquals(Set.of("modelelementlink-genericmodule-issuemodule2--issue " + pump.getUid() + " -> UE1",
+				"modelelementlink-genericmodule-issuemodule2--issue " + valve.getUid() + " -> UE2",
+				"hierarchylink-genericmodule-issuemodule2--issue--issueSet " + pump.getUid() + issueSetUid,
+				"hierarchylink-genericmodule-issuemodule2--issue--issueSet " + valve.getUid() + issueSetUid,
+				"hierarchylink-genericmodule-issuemodule2--issueNote--issue " + items.get("Stem greased").getUid() + " -> " + valve.getUid(),
+				"hierarchylink-genericmodule-issuemodule2--issueNote--issue " + items.get("Seal ordered").getUid() + " -> " + pump.getUid()), links);
 	}
 
 	@Test
@@ -163,7 +220,8 @@
 				+ "<List role=\"issues\"><ac1.ism.issue datauid=\"I1\" projectUID=\"P1\" modCount=\"2\" title=\"Pump+leaks\" ownerName=\"Eva\" status=\"20\" priority=\"30\"/></List>"
 				+ "<List role=\"notes\"><ac1.ism.note datauid=\"N1\" projectUID=\"P1\" text=\"Seal+ordered\" category=\"info\"/></List>"
 				+ "</ac1.ism.clientContainer>");
-		// Leaving out links.xml sets up the failure case in dumpWithoutLinksFails.
+		// Leaving out links.xml sets up the failure case in dumpWithoutLinksFails. It also suits a
+		// test that writes its own links.
 		if (withLinks) {
 			write("P1/frame/links.xml", "<frame.linkdatacontainer><List role=\"links\">"
 					+ "<frame.link UID=\"L1\" projectUID=\"P1\" linkTypeID=\"LinkIssueUniqueElement\" moduleID=\"ISM\" linkStartItemUID=\"I1\" linkEndItemUID=\"UE1\"/>"
@@ -180,6 +238,19 @@
 		Files.writeString(file.toPath(), xml);
 	}
 
+	/**
+	 * cmm_data.xml decodes to a list of containers. Returns the module data items of all of them.
+	 */
+	private static List<EOModuleData_V0> readItems(final File frame) throws Exception {
+		final List<EOModuleData_V0> items = new ArrayList<EOModuleData_V0>();
+		for (final Object container : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
+			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
+				items.add((EOModuleData_V0) item);
+			}
+		}
+		return items;
+	}
+
 	private static Object read(final File file) throws Exception {
 		return new XMLDecoder().decodeXMLFile(file, FACTORY, true);
 	}
